When the judge returns 2, the message is offered to exactly one memory queue, the one whose turn it is. If that queue is full, the caller gets an IllegalStateException and the message is refused, even when other queues in the shared list have room. One slow consumer can therefore make a steady share of messages fail while capacity sits idle. A message should be refused only when no queue in the list can take it, also when several threads are sending at once. In that case the caller should still get the same exception, and the frame must stay unterminated.

In the case 2 branch, invoke takes one agent from memoryQlist.next(), wraps the drawn object in an InnerMessage and calls queue.getQueue().add(innerMsg). The queue behind the agent is probably a java.util.concurrent BlockingQueue, whose add does not wait: a bounded queue with no room throws an IllegalStateException. The surrounding catch takes any Throwable, prints it and rethrows it as "Failed to add message to the memory queue". So the outcome for a message depends only on the queue the rotation happens to land on.

That is wrong for what this branch does with the list. The field's own comment says a message goes to whichever agent next returns, so no message belongs to a particular queue and any of them would serve. A full queue is a reason to move on, not to give up. If one consumer stalls, every message whose turn falls on its queue is rejected while the others keep draining normally.

Take a list of two agents, A full and B empty, with the rotation at A. Today next() yields A, add throws, and the caller gets the IllegalStateException although B could have held the message. With the new code A refuses, the walk asks for the next agent, gets B, adds the message there and returns, and terminateFrame runs as for any accepted message. If both are full, A refuses, then B, then A once more, and the next agent is B again, which has already been tried in this walk. The walk ends and the last refusal is thrown, so the caller sees the same wrapped exception as today.

The hard part is knowing when the whole circle has been covered. The only thing this class asks of the list is next(), and I don't want to rely on a size method that may not exist. Remembering the agents already tried and stopping at the first repeat needs nothing more. I compare them by identity with an IdentityHashMap, because what matters is having come round to the same agent, whatever equals may say. This assumes next() hands back the stored agents rather than fresh wrappers, which is probably so for a generic linked circle but is worth checking in CircleLinked.

Stopping at a repeat is not enough when threads share the rotation. With two queues, thread one takes A and finds it full, thread two takes B, and thread one gets A again and gives up with B never tried. So the walk holds the monitor of memoryQlist, and the ordinary step to the next agent goes through the same monitor. I lock on the list rather than on the service because the list comes from SharedQueueManager and other instances of this service probably hold the same one. If some other class also advances the list without that lock, a walk could still end early, but it always ends, since each pass needs an agent it has not tried yet.

The first attempt stays outside the lock. While queues have room, a sender holds the monitor only for one next() call, and adds on different queues do not wait for each other. Only after a refusal does a sender keep the monitor during adds, and those return at once whether they succeed or fail. The price is that the walk may offer the message to the first queue a second time, which is harmless: it was refused there, and by then it may have room.

I considered waiting for space with a blocking put or a timed offer. That would tie up the calling thread behind a stalled consumer and change when callers learn of a failure, so I leave it. I also considered moving on after any failure, but only IllegalStateException signals a full queue. Anything else, such as a NullPointerException from a missing agent, still goes straight to the existing catch and is wrapped as before.

The rest of the branch keeps its order. The agent is still taken before the original object is drawn, and terminateFrame still follows only a successful add. The stack trace is now printed once, when the message is finally refused, and not for each full queue passed over. The header comment and the comment on the field both describe a single attempt, so they have to change too.

A test should pin down four things: a full first queue with a free second one accepts the message exactly once and terminates the frame; all queues full gives the IllegalStateException with its present text and no termination; a list with a single full queue fails rather than looping; and several threads sending while one queue stays full are never refused as long as the other has room.

@@ -1,11 +1,15 @@
 /*
  * Bridges messages into in-memory queues. When the request/response judge returns 2 for the
  * context, the original protocol object is wrapped in an InnerMessage, added to the next queue of
- * the shared list, and the frame is terminated through AdaptorHelper. Any other judge result
+ * the shared list that has room, and the frame is terminated through AdaptorHelper. The message is
+ * refused only when every queue of the list is full. Any other judge result
  * passes the data through unchanged. The queue list is fetched once, at construction, from
  * SharedQueueManager.
  */
 package com.dc.esb.container.service;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dc.esb.container.adaptor.helper.AdaptorHelper;
 import com.dc.esb.container.core.data.IServiceDataObject;
@@ -25,8 +29,9 @@
 public class ProtocolBridgeBaseService implements IBaseService {
 
 	/**
-	 * Obtained once in the constructor; each case-2 message goes to whichever queue agent next
-	 * returns.
+	 * Obtained once in the constructor; each case-2 message is offered to whichever queue agent
+	 * next returns, and to the following ones while the queues are full. Its monitor guards every
+	 * step through the circle, so that a walk over all queues is not disturbed by other senders.
 	 */
 	private CircleLinked<BlockingQueueAgent<InnerMessage>> memoryQlist;
 	private boolean isstarted = true;
@@ -53,14 +58,15 @@
 		// Only result 2 is handled and there is no default branch, so every other value goes
 		// straight to returning data.
 		case 2:
-			BlockingQueueAgent<InnerMessage> queue = this.memoryQlist.next();
+			BlockingQueueAgent<InnerMessage> queue = nextQueue();
 			Object obj = ContextDataHelper.drawOriginalObject(context);
 			// The message is built with an empty first argument and a null third argument; only
 			// the drawn original object carries the payload.
 			InnerMessage innerMsg = new InnerMessage("", obj, null);
 			try {
-				// A failed add is reported to the caller, and the frame is not terminated.
-				queue.getQueue().add(innerMsg);
+				// A message that no queue accepts is reported to the caller, and the frame is not
+				// terminated.
+				addToFreeQueue(queue, innerMsg);
 			} catch (Throwable e) {
 				e.printStackTrace();
 				throw new IllegalStateException("Failed to add message to the memory queue", e);
@@ -72,4 +78,39 @@
 		}
 		return data;
 	}
+
+	private BlockingQueueAgent<InnerMessage> nextQueue() {
+		synchronized (this.memoryQlist) {
+			return this.memoryQlist.next();
+		}
+	}
+
+	/**
+	 * Adds the message to the given queue or, when that one is full, to the first queue of the
+	 * circle with room. Throws the last refusal when all of them are full.
+	 */
+	private void addToFreeQueue(BlockingQueueAgent<InnerMessage> first, InnerMessage innerMsg) {
+		IllegalStateException full;
+		try {
+			first.getQueue().add(innerMsg);
+			return;
+		} catch (IllegalStateException e) {
+			full = e;
+		}
+		synchronized (this.memoryQlist) {
+			// An agent that comes up a second time means the whole circle has been tried.
+			Map<BlockingQueueAgent<InnerMessage>, Boolean> tried = new IdentityHashMap<BlockingQueueAgent<InnerMessage>, Boolean>();
+			BlockingQueueAgent<InnerMessage> queue = nextQueue();
+			while (tried.put(queue, Boolean.TRUE) == null) {
+				try {
+					queue.getQueue().add(innerMsg);
+					return;
+				} catch (IllegalStateException e) {
+					full = e;
+				}
+				queue = nextQueue();
+			}
+		}
+		throw full;
+	}
 }
